The code that waits for a list to show rows is written twice and reads the view several times. `tapRow` also looks its list up before any wait, so it can hold null and throw when the list appears a moment later. Both helpers should share one wait that hands back the list.

Today `rowTitles` waits with an `AppHost.idleUntil` lambda that calls `activity.findViewById(listId)` twice and casts to `RecyclerView` inline. After the wait it looks the list up a third time. `tapRow` does its own `activity.findViewById(listId)` first and only then calls `rowTitles`, so the wait happens after it already has its reference. If the list's fragment has not attached its view yet when `tapRow` runs, `list` is null. `rowTitles` then waits until the list is filled and returns titles, but `list.getChildAt(...)` still runs on the stale null and throws NullPointerException. The cause is the same in both places: "find the list once it has rows" is not one operation.

I want a small private helper that runs the wait, reads the view once per step into a typed local, and returns the `RecyclerView`. `rowTitles` takes its list from that helper. `tapRow` gets its list the same way, so the reference it clicks on comes from after the wait.

I considered making `tapRow` read titles straight off its own list, without going through `rowTitles`. That would need a second helper for the title loop and would roughly double the change. Calling `rowTitles` from `tapRow` costs one extra wait, but that wait is satisfied at once because the list was just seen filled. The comment about empty lists failing after AppHost's ten seconds moves into the helper, since that is where the wait now lives.

Nothing else changes. A list that stays empty still fails after the same wait. An unknown title still gives `indexOf` −1, `getChildAt(-1)` still gives null, and the tap still throws, so that comment stays true. Callers such as `openMeal("Beef", "Beef Stew")` see the same titles and the same taps. For `tapRow` on `R.id.meal_recyclerView` right after a category tap, the present code throws if the meal list's view does not exist yet. With the helper it waits until the list has rows and taps "Beef Stew". A test that taps a row on a list whose fragment is only just being added would pin this down.

@@ -33,12 +33,7 @@
 
     /** The titles of the rows the list shows, once it shows any. */
     static List<String> rowTitles(MainActivity activity, int listId, int titleId) {
-        // Waits until the list exists and has at least one row. A list that stays empty never
-        // passes this, so callers fail after AppHost's ten seconds instead of getting an empty
-        // result.
-        AppHost.idleUntil(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).getChildCount() > 0);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = filledList(activity, listId);
         List<String> titles = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, so rows scrolled off
         // screen are not listed.
@@ -48,8 +43,19 @@
         return titles;
     }
 
+    /** The list, once it exists and has at least one row. */
+    private static RecyclerView filledList(MainActivity activity, int listId) {
+        // A list that stays empty never passes this wait, so callers fail after AppHost's ten
+        // seconds instead of getting an empty result.
+        AppHost.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(listId);
+    }
+
     static void tapRow(MainActivity activity, int listId, int titleId, String title) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = filledList(activity, listId);
         // For an unknown title, indexOf gives -1 and getChildAt(-1) gives null, so the tap throws
         // NullPointerException.
         list.getChildAt(rowTitles(activity, listId, titleId).indexOf(title)).performClick();
